The reminder alarm screen repeats itself in several places, which makes it easy to change one copy and forget the other. The ringtone is picked through a ten-case switch that spells out every resource name. The title and content are read and shown separately at launch and in the broadcast receiver. The one-second delayed start is posted in two spots. Both buttons shut the alarm down in the same way, and so do onPause and onDestroy. I want each of these steps to live in one place, with exactly the same behaviour as today, including the ringtone fallback and the text shown.

Today the screen picks its ringtone by adding one to the saved setting and running that number through a switch. Each case from 2 to 10 assigns the matching "ringtone_" name, and case 1 assigns the same "ringtone_1" the variable already started with. Every case is the same string with the number appended, so the switch is about thirty lines that encode one rule: a number from 1 to 10 names its own resource, and anything else keeps ringtone_1. The comment above it already states that rule in words. I want the code to state it directly.

I'll move the mapping into a small static method that takes the saved value and returns the raw resource name. It adds one, falls back to the first ringtone when the result is below 1 or above 10, and returns "ringtone_" plus the number. Two named bounds replace the literal cases. The explanatory comment moves onto that method, and onCreate keeps a one-line pointer to it. A static method that depends only on its argument is also the easiest piece of this class to test without starting an activity.

Here are a few values checked under both versions. A saved 4 gives 5, which hits case 5 today and gives "ringtone_5". Under the new method 5 lies inside 1 to 10 and produces "ringtone_5" as well. A saved 10 gives 11, which matches no case today and leaves "ringtone_1". The new method sees 11 above the upper bound and also returns "ringtone_1". A saved -1 gives 0, which also falls through today, and the new method catches it with the lower bound. Even a saved Integer.MAX_VALUE wraps to a negative sum. That matches no case now and fails the lower bound later, so both versions agree there too.

The second duplication is the title and content. At launch, onCreate overwrites the fields from the intent only when there are extras, then sets both TextViews. The broadcast receiver overwrites the same fields from its own intent and sets the same two TextViews. I'll add one method that stores a new title and content in the fields and pushes them into the views. The receiver then becomes a single call that reads the two extras.

The launch path needs care because of the no-extras case. Today an intent without extras leaves title and content at their initial empty strings, and the views are still set to those empty strings. That clears whatever the layout might have shown. To keep this, onCreate starts two locals from the current field values, replaces them from the intent only when extras exist, and then calls the shared method. Without extras the views are still set to "". With extras but a missing key, getStringExtra still yields null, which goes into the field and the view exactly as now.

The extra keys "title" and "content" are written twice today, once in each reader. I'll give them private constants with the same values. The sender probably puts these same literal keys on the intent it builds for this activity. The values must therefore not change, only their spelling in this class. This is not a change to any stored format.

The third duplication is the delayed start. onCreate posts delayedStart with a 1000 ms delay. onResume, when no timer has been created yet, removes any pending post and posts it again with the same delay. I'll fold this into one scheduling method that always removes before posting, and name the delay as a constant. Calling it from onCreate adds a removeCallbacks for a runnable that cannot be pending yet, which is harmless. In onResume it does exactly what the two lines do now. The runnable is assigned just before the call in onCreate, so it is never null when removed or posted.

I'm deliberately not changing when onResume reschedules. It still checks countDownTimer == null, so after a timer has once been created, returning to the screen does not restart it. The comment on stopCountDown says the field is never cleared, and this refactor keeps that. Fixing or rethinking that policy is a separate behavioural question. A pure cleanup should not slip it in.

The fourth duplication is in the two buttons. Close calls stopCountDown and finish. Open calls stopCountDown, starts MainActivity and then finishes. I'll give both one dismiss method that takes the intent to open next, or null for none. It stops the alarm first, starts the next activity only when there is one, and then finishes. The ordering matters: the existing comment explains that stopping first keeps sound and vibration from running while MainActivity opens. The shared method keeps that order and carries that comment. The intent for MainActivity is still built with the same context field, so the activity that opens is unchanged.

The fifth duplication is onPause against onDestroy. Both fetch the session, set setNotificationActivityOpened to false, unregister mMessageReceiver from LocalBroadcastManager and call stopCountDown, in that order. I'll put these three steps in one method that both lifecycle callbacks call. onPause then calls super.onPause as before. onDestroy keeps mp.release after the shared steps, which still has to follow stopCountDown because that method queries the player. The comment in onCreate about the flag going back to false in onPause and onDestroy stays true, since both still do it through the shared step. SessionData is still used in onCreate, so its import stays.

Unregistering twice is already what happens when the activity pauses and then is destroyed. LocalBroadcastManager simply finds no entry the second time. The shared method keeps that, and I'm not adding any bookkeeping around it. Likewise I'm not touching the fact that registerBroadcast is only called in onCreate. That belongs to the lifecycle policy, not to this cleanup.

I considered keeping the ringtone mapping inline as a short range check. I prefer a separate method because it carries the offset comment in one natural place. It also lets a unit test pin the mapping without a MediaPlayer or a window. I also considered giving the button listeners a shared listener object that switches on the view id. A method that takes the next intent is smaller and reads more directly at each call site.

A test should pin the ringtone mapping at its edges. A saved 0 should give ringtone_1, a saved 9 should give ringtone_10, and saved values of 10 and -1 should give ringtone_1. A typical value such as 4 should give ringtone_5. An instrumented or Robolectric test could also check three things. Launching without extras should leave both TextViews empty. Sending the notification12345 broadcast with a title and content should update both views. Pressing close should finish the activity without starting another one.

Nothing visible to other classes changes. The activity's class name and the intent keys stay the same, and every intent built for this screen still opens it. The new members are package-level helpers and private constants used only inside this activity.

@@ -33,6 +33,15 @@
 
 public class NotifikasiActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
 
+    /** Intent extras read both from the launching intent and from the in-screen broadcast. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    /** Delay before the alarm starts, after opening the screen or coming back to it. */
+    private static final long START_DELAY_MS = 1000;
+    /** Ringtone numbers that have a matching ringtone_N file in res/raw. */
+    private static final int FIRST_RINGTONE = 1;
+    private static final int LAST_RINGTONE = 10;
+
     String title = "", content = "";
 
     AppCompatButton buttonClose, buttonOpen;
@@ -67,44 +76,8 @@
         buttonClose = findViewById(R.id.button_close);
         buttonOpen = findViewById(R.id.button_open);
 
-        // The stored setting is offset by one to match the resource names. A saved 0 gives 1 and
-        // ringtone_1; a saved 4 gives 5 and ringtone_5. A result outside 1 to 10, such as a saved
-        // 10 giving 11, matches no case and keeps the default ringtone_1.
-        int ringtoneNumber = Utils.Companion.getSession(context).getRingtoneSave() + 1;
-        String rawName = "ringtone_1";
-
-        switch (ringtoneNumber){
-            case 2:
-                rawName = "ringtone_2";
-                break;
-            case 3:
-                rawName = "ringtone_3";
-                break;
-            case 4:
-                rawName = "ringtone_4";
-                break;
-            case 5:
-                rawName = "ringtone_5";
-                break;
-            case 6:
-                rawName = "ringtone_6";
-                break;
-            case 7:
-                rawName = "ringtone_7";
-                break;
-            case 8:
-                rawName = "ringtone_8";
-                break;
-            case 9:
-                rawName = "ringtone_9";
-                break;
-            case 10:
-                rawName = "ringtone_10";
-                break;
-            case 1:
-                rawName = "ringtone_1";
-                break;
-        }
+        // The stored setting is offset by one to match the resource names; see ringtoneRawName.
+        String rawName = ringtoneRawName(Utils.Companion.getSession(context).getRingtoneSave());
 
         // The player is built from a URI that names the raw resource by string, so the name chosen
         // above must match a file in res/raw.
@@ -126,31 +99,24 @@
 
         // Title and content stay empty strings unless the intent carries extras. A key missing
         // from a present bundle still yields null, which the TextView shows as empty.
+        String shownTitle = title, shownContent = content;
         if (getIntent().getExtras() != null){
-            title = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
-        }
-
-        name.setText(title);
-        text.setText(content);
+            shownTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            shownContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
+        showMessage(shownTitle, shownContent);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountDown();
-                finish();
+                dismissAlarm(null);
             }
         });
 
         buttonOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopCountDown();
-                // Stopping first keeps the sound and vibration from running on while MainActivity
-                // opens. finish then drops this screen.
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                dismissAlarm(new Intent(context, MainActivity.class));
             }
         });
 
@@ -163,7 +129,7 @@
             }
         };
         // Nothing rings during the first second; the alarm begins only when delayedStart runs.
-        handler.postDelayed(delayedStart, 1000);
+        scheduleDelayedStart();
 
     }
 
@@ -222,11 +188,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
-            title = intent.getStringExtra("title");
-            content= intent.getStringExtra("content");
-
-            name.setText(title);
-            text.setText(content);
+            showMessage(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT));
 
             // A new reminder that arrives while this screen is open replaces the shown text and
             // restarts the full five-minute alarm.
@@ -239,38 +201,84 @@
         super.onResume();
         // A pause before the delayed start removed it, so it is posted again.
         if (countDownTimer == null) {
-            // Removing before posting leaves only one pending start, since on first launch
-            // onCreate has already posted one.
-            handler.removeCallbacks(delayedStart);
-            handler.postDelayed(delayedStart, 1000);
+            // On first launch onCreate has already posted one; scheduling replaces it, so only
+            // one start stays pending.
+            scheduleDelayedStart();
         }
     }
 
     @Override
     protected void onPause() {
-        SessionData sessionData = Utils.Companion.getSession(this);
-        sessionData.setNotificationActivityOpened(false);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // Leaving the screen, even for a moment, silences the alarm and cancels the pending start.
+        leaveScreen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveScreen();
+        // Released after stopCountDown, which still queries the player; nothing may use mp after
+        // this.
+        mp.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isMediaPlayerReady = true;
+    }
+
+    /** Keeps the fields and the two TextViews in step, for both the launch and the broadcast. */
+    void showMessage(String newTitle, String newContent){
+        title = newTitle;
+        content = newContent;
+        name.setText(title);
+        text.setText(content);
+    }
+
+    /**
+     * Leaves exactly one pending start, START_DELAY_MS from now, replacing any that is already
+     * posted.
+     */
+    void scheduleDelayedStart(){
+        handler.removeCallbacks(delayedStart);
+        handler.postDelayed(delayedStart, START_DELAY_MS);
+    }
+
+    /**
+     * Shared by both buttons. Stopping first keeps the sound and vibration from running on while
+     * the next screen, if any, opens. finish then drops this screen.
+     */
+    void dismissAlarm(@Nullable Intent next){
         stopCountDown();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
+        if (next != null){
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by onPause and onDestroy: marks this screen as no longer in front, stops listening
+     * for new reminders and silences the alarm.
+     */
+    void leaveScreen(){
         SessionData sessionData = Utils.Companion.getSession(this);
         sessionData.setNotificationActivityOpened(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         stopCountDown();
-        // Released after stopCountDown, which still queries the player; nothing may use mp after
-        // this.
-        mp.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        isMediaPlayerReady = true;
+    }
+
+    /**
+     * Maps the saved ringtone setting to a name in res/raw. The setting is offset by one to match
+     * the resource names: a saved 0 gives ringtone_1 and a saved 4 gives ringtone_5. A result
+     * outside 1 to 10, such as a saved 10 giving 11, falls back to ringtone_1.
+     */
+    static String ringtoneRawName(int savedRingtone){
+        int ringtoneNumber = savedRingtone + 1;
+        if (ringtoneNumber < FIRST_RINGTONE || ringtoneNumber > LAST_RINGTONE){
+            ringtoneNumber = FIRST_RINGTONE;
+        }
+        return "ringtone_" + ringtoneNumber;
     }
 
     public Uri getRawUri(String resourceName) {
